When a deep link changes the order type or table while the subcategory screen is still loading, two requests are under way at once, and the screen acts on both. If the earlier one answers last, its rows replace the newer ones, so the guest can see items and prices for an order type or table they have already left. If the earlier one fails, the guest is sent back to the menu although the newer load may succeed. Only the most recently started load should change the rows or send the guest back to the menu.

`loadSubcategory` sends a request through `coreModule.getSubcategoryById` and passes it two callbacks. The success callback stores the prepared rows in `items`, posts them, and then refreshes the footer and the notification. The failure callback calls `_toMenuScreen`. Neither callback checks whether another load has started since its own request was sent. With a single request that does no harm, but `updateData` exists precisely to load again when a deep link changes the order type or table, and that can happen while the first request is still open.

The cause is that the result depends on the order in which responses arrive, not the order in which the loads start. Suppose the screen opens for pickup and a deep link switches to delivery before the first response is in. If the delivery response comes first and the pickup response second, the present code assigns `items` twice and ends with the pickup rows. Nothing in the method corrects this afterwards, so the old prices probably stay until something triggers another load.

Failure has the same flaw. If the pickup request fails while the delivery request is still open, the present failure callback calls `_toMenuScreen` at once. A success response without a subcategory takes the same route through the `loaded == null` branch. The guest leaves a screen whose current load may be about to succeed, so the check has to come before that branch as well as in the failure callback.

I will give each load a number. `loadSubcategory` increments `latestLoad` and keeps the new value in a local `load`, which both callbacks capture. In the example the pickup load holds 1 and the delivery load holds 2. When the pickup response arrives last, `load` is 1 and `latestLoad` is 2, so the callback returns before it reads `response.subcategory`, and the delivery rows stay. If the pickup request fails instead, 1 is not equal to 2 and `_toMenuScreen` is not called. A screen with only one load compares 1 with 1 and behaves as it does today.

Comparing the order type at the start of a load with the order type at its end would look more direct, but it misses a change of table under the same order type, which `updateData` also covers. Cancelling the older request would save some traffic, but the method does nothing with a request handle today, and whether `getSubcategoryById` offers one still has to be checked. Ignoring late results solves the problem inside this class and leaves the way the request is made alone.

One visible consequence is deliberate. If the older response arrives first, it is dropped too, so a freshly opened screen waits for the second response instead of briefly showing the first one's rows. I prefer that to prices that change a moment later. If the newest load then fails, the guest goes back to the menu, and an older response that arrives after that failure is still ignored because its number is out of date.

The counter is a plain `Int` without synchronization. That is sound if the callbacks run on the main thread, where the fragment probably makes its calls; the threading of the `coreModule` callbacks should be confirmed. The number is taken before the request is sent, so a callback that ran immediately would also find its own number current. The signatures of `fetchSubcategory` and `updateData` stay as they are, so the fragment needs no change. The header comment and the comment on `updateData` should state the new rule, and the comment about replacing rows on each load needs correcting.

A test should use a fake `MenuCoreModule` that holds the callbacks and lets the test fire them in any order. It should start two loads, answer the second and then the first, and expect the second set of rows to remain. It should also fail the first load, and separately answer it without a subcategory, while the second is open, and expect no `toMenuScreen` event in either case. Finally, failing the newest load must still raise that event.

@@ -2,9 +2,11 @@
  * Drives one subcategory screen from MenuCoreModule and MenuController, and fetchSubcategory must
  * come first. It stores the subcategory and calls loadSubcategory. A successful load stores the
  * prepared rows and refreshes the footer and venue notification; missing data or a failed request
- * sends the user back to the menu. Later calls work on the stored subcategory and rows: updateData
- * reloads, onUpdateView changes rows in place and reposts them, and updateTitle follows the
- * scroll. Values are posted rather than set, so observers get them later on the main thread.
+ * sends the user back to the menu. When a reload starts before an earlier load has answered, only
+ * the newest load counts and the answer to the older one is ignored. Later calls work on the stored
+ * subcategory and rows: updateData reloads, onUpdateView changes rows in place and reposts them,
+ * and updateTitle follows the scroll. Values are posted rather than set, so observers get them
+ * later on the main thread.
  */
 package com.dorrifen.menuwhite.viewmodels.menu
 
@@ -47,6 +49,11 @@
      * onUpdateView.
      */
     private var title: String? = null
+    /**
+     * The number of the newest load, counted up by loadSubcategory. Each load remembers its own
+     * number, which tells a late answer to an older request from the one the screen waits for.
+     */
+    private var latestLoad = 0
 
     private val _subcategoryData = MutableLiveData<List<MenuAdapterItem>>()
     private val _titleScreen = MutableLiveData<String>()
@@ -89,7 +96,9 @@
     }
 
     /**
-     * A deep link changed the order type or table: the items and their prices are loaded again.
+     * A deep link changed the order type or table: the items and their prices are loaded again. A
+     * load still under way for the earlier order type or table no longer changes the rows or sends
+     * the user back to the menu.
      */
     fun updateData() {
         // Does nothing until fetchSubcategory has stored a subcategory.
@@ -98,25 +107,36 @@
 
     private fun loadSubcategory() {
         val subcategory = subcategory ?: return
+        // An earlier request may still be under way, so each load takes a number and its callbacks
+        // act only while that number is the newest.
+        latestLoad++
+        val load = latestLoad
         coreModule.getSubcategoryById(
             coreModule.menuId,
             subcategory.categoryId,
             subcategory.id,
             { response ->
+                // An answer for an earlier order type or table must not replace the newer rows,
+                // even when it arrives last.
+                if (load != latestLoad) return@getSubcategoryById
                 val loaded = response.subcategory
                 // A response without a subcategory is treated like a failed request.
                 if (loaded == null) {
                     _toMenuScreen.call()
                     return@getSubcategoryById
                 }
-                // Rows are replaced on each load, not merged; the footer and notification are
-                // refreshed only once the new rows are stored.
+                // Rows are replaced by the newest load, not merged; the footer and notification
+                // are refreshed only once the new rows are stored.
                 items = menuController.prepareMenuItems(loaded)
                 _subcategoryData.postValue(items)
                 updateOrderButtonState()
                 showNotificationView()
             },
-            { _toMenuScreen.call() }
+            {
+                // The failure of an older request says nothing about the newest one, which may
+                // still succeed.
+                if (load == latestLoad) _toMenuScreen.call()
+            }
         )
     }
 
